The scooter only draws the right cell of its sheet on the happy path. After init the active child sits at frame 0, so the next draw reads a column one cell to the left of the sheet. The active child only follows the row when gotoAndStop is called with a number, so any other way the row moves leaves draw reading another child's frame. A child frame or row past the sheet's edge reads outside it. The drawn cell should always come from the current row's child and stay inside the sheet.

The scooter is a grid-sheet clip. Its own frame, `_currentframe`, picks the row, and the current frame of the active child picks the column. The active child lives in the public field `scooter`, which callers use directly, for example `scooter.scooter.gotoAndPlay("idle")`. Today that field is only reassigned inside the `gotoAndStop(int)` override, through a switch over 1, 2 and 3 that mirrors the three `frames[n].movies.add(...)` lines in the constructor.

The first weakness is in `init`. It sets `scooter._currentframe = 0`, and the header comment promises exactly that. But `draw` computes `src.left = (scooter._currentframe - 1) * _w`, so a child at frame 0 gives `src.left = -120` and `src.right = 0`. The source rectangle then lies wholly to the left of the bitmap. Any draw that happens between `init` and the child's next frame change samples nothing useful. The reset value itself is not wrong, since it is the child's "not started" state, and callers expect to restart the child from it. The mapping in `draw` is what needs fixing.

The second weakness is the split between the row and the active child. `draw` reads the row from `_currentframe` and the column from `scooter`. These two only agree when the row was reached through `gotoAndStop(int)`. The base `MovieClip` probably has other routes that move `_currentframe`, such as label jumps or playback. After one of those, the row says one thing while `scooter` still points at the previous child, so the column comes from the wrong clip. The child drawn through `frames[_currentframe].draw(c)` would also no longer be the one whose frame picks the column.

The third weakness is that nothing ties the indices to the sheet. A child with more frames than the sheet has columns, or a row number beyond the rows the bitmap holds, produces a source rectangle past the bitmap's edge. The final `frames[_currentframe]` lookup also only checks for null. A row at or past `frames.length` would index out of the array.

I want one source of truth for which child belongs to which row. I will keep the three typed fields, since other code may rely on them existing, and add a private `riders` array with an empty slot at index 0 and the three sprites at 1 to 3. The constructor builds `frames` from that array in the same loop that creates each `Frame`. This removes the three hand-written `frames[n].movies.add` lines and the separate size constant 4, and the array length now defines how many rows there are. The frames still hold the same children in the same order, so `currFrame.movies.contains(scooter.scooter)` still holds after a `gotoAndStop(type)`.

The switch could simply be extended, but it keys off the argument `i` rather than where the row actually ended up. I will replace it with a private `syncActiveChild` that sets `scooter = riders[_currentframe]` whenever the row is within 1 to `riders.length - 1`, and otherwise leaves the child alone. `gotoAndStop` calls it right after `super.gotoAndStop(i)`. For 1, 2 and 3 the result is the same as the switch, assuming the base call lands on that frame, which it probably does given how the row is read in `draw`. For anything the base call does not land on, the child follows wherever the row is. `draw` also calls it before reading any indices, so a row moved by any other route is corrected before the next frame is drawn. `init` calls it first too, so the child being reset is the one on the current row.

For the column and row I will add a small `cell(frame, count)` helper. It turns a 1-based frame into a 0-based cell index, clamps frame 0 up to the first cell, and clamps anything past `count` down to the last. `count` comes from the bitmap itself: `bmp.getWidth() / _w` columns and `bmp.getHeight() / _h` rows. Each is cast to int so this works whatever numeric type `_w` and `_h` have, and floored at 1 so a sheet narrower than one cell still yields cell 0. I read the sizes from `bmp` at draw time rather than storing them in the constructor, because `attachBitmap` may load lazily and the bitmap is what the rectangle finally samples.

Take row 3 with child frame 2 on a sheet that has at least 2 columns and 3 rows. The old code gives `src.left = 120` and `src.top = 230`. The new code gives `cell(2, columns) = 1` and `cell(3, rows) = 2`, so again 120 and 230, and the worked example in the draw comment stays true. Right after `init`, with the child at frame 0, the old `src.left` is -120. The new one is `cell(0, columns) * _w = 0`, the first column, which is the upright pose one would expect before any animation runs. If a child runs to a frame beyond the sheet's last column, the new code holds the last column instead of sampling off the edge.

The final frame draw gets a range check, `_currentframe >= 0 && _currentframe < frames.length`, alongside the existing null check. This keeps row 0, which has no `Frame`, and any larger row from throwing, while rows 1 to 3 draw their child exactly as before.

Comments must follow the code. The header now says that frame 0 draws as the first column and that the active child tracks the row however it was reached. The `scooter` field comment says `draw` re-syncs it. The `gotoAndStop` comment no longer claims the switch covers only 1 to 3, and instead explains that the child follows the row the base call lands on. The constructor comment about array sizing now covers both arrays.

For existing callers, `init()`, `gotoAndStop(int)` and the public `scooter` field keep their signatures. `scooter.scooter` after `gotoAndStop(type)` with type 1 to 3 is still the same sprite instance it is today, and `init` still leaves that child at frame 0. The only visible differences are in the drawn pixels for the edge cases above, and in `scooter` catching up to the row on the next draw, `init` or `gotoAndStop` when the row was moved some other way.

A test should pin a few things down. After `init` then `gotoAndStop(n)` for each n from 1 to 3, `scooter.scooter` must be contained in `currFrame.movies`. With the child at frame 0, a draw must produce `src.left == 0`. A child frame larger than the sheet's column count must clamp to the last column. A row changed without going through `gotoAndStop(int)` must make `scooter` point at that row's child after the next `draw`.

@@ -1,8 +1,9 @@
 /*
  * Draws the player scooter from a grid sheet. The row is this clip's frame (1 to 3). The column is
- * the current frame of whichever of three child clips that row makes active. gotoAndStop keeps the
- * row and the active child in step, and init puts the scooter back at its start position, upright,
- * with the active child at frame 0.
+ * the current frame of whichever of three child clips that row makes active. The active child is
+ * taken from the row however the row was reached, and both indices are clamped to the cells the
+ * sheet actually holds. init puts the scooter back at its start position, upright, with the active
+ * child at frame 0, which draws as the first column.
  */
 package sprites;
 
@@ -17,9 +18,11 @@
 	private Sprite115 sprite115;
 	private Sprite121 sprite121;
 	private Sprite127 sprite127;
+	/** The three children by row; index 0 stays empty because rows count from 1. */
+	private MovieClip[] riders;
 	/**
-	 * Points at the active child chosen by gotoAndStop; draw reads this child's frame to pick the
-	 * sheet column.
+	 * Points at the child on the current row. gotoAndStop and draw both bring it back in step with
+	 * the row; draw reads this child's frame to pick the sheet column.
 	 */
 	public MovieClip scooter;
 
@@ -30,17 +33,15 @@
 		sprite121 = new Sprite121(this);
 		sprite127 = new Sprite127(this);
 		
+		riders = new MovieClip[] { null, sprite115, sprite121, sprite127 };
 		scooter = sprite115;
 		
-		// Frames are numbered from 1, one per child, so the array is one past the last frame.
-		frames = new Frame[4];
+		// Frames are numbered from 1, one per child, so index 0 of both arrays stays empty.
+		frames = new Frame[riders.length];
 		for (int i = 1; i < frames.length; i++) {
 			frames[i] = new Frame();
+			frames[i].movies.add(riders[i]);
 		}
-		
-		frames[1].movies.add(sprite115);
-		frames[2].movies.add(sprite121);
-		frames[3].movies.add(sprite127);
 
 		attachBitmap("cooter.png");
 		_w = 120;
@@ -56,6 +57,7 @@
 	}
 	
 	public void init() {
+		syncActiveChild();
 		_x = 321.75f;
 		_y = 348.75f;
 		_rotation = 0;
@@ -64,22 +66,27 @@
 	
 	@Override
 	public void gotoAndStop(int i) {
-		// The base call runs first; any frame number other than 1-3 leaves the active child
-		// unchanged.
+		// The base call moves the row first; the active child is then taken from the row it landed
+		// on, so a row outside 1-3 leaves the active child unchanged.
 		super.gotoAndStop(i);
-		
-		// Frames 1-3 each make their own child the active one.
-		switch(i) {
-			case 1:
-				scooter = sprite115;
-				break;
-			case 2:
-				scooter = sprite121;
-				break;
-			case 3:
-				scooter = sprite127;
-				break;
+		syncActiveChild();
+	}
+	
+	/**
+	 * Makes the child on the current row the active one. Rows outside 1-3 keep the previous child.
+	 */
+	private void syncActiveChild() {
+		if (_currentframe >= 1 && _currentframe < riders.length) {
+			scooter = riders[_currentframe];
 		}
+	}
+	
+	/**
+	 * Turns a frame number counted from 1 into a cell index counted from 0. Frame 0 maps to the
+	 * first cell and frames past the last of count cells map to the last one.
+	 */
+	private static int cell(int frame, int count) {
+		return Math.min(Math.max(frame, 1), count) - 1;
 	}
 	
 	@Override
@@ -87,15 +94,18 @@
 		if (!_visible) {
 			return;
 		}
+		syncActiveChild();
 		c.save();
 		c.translate(_x * GameView.RATE, _y * GameView.RATE);
 		c.scale(_xscale / 100f, _yscale / 100f);
 		c.rotate(_rotation);
 		pa.setAlpha(255 * _alpha / 100);
 		// Both indices count from 1, so child frame 2 on row 3 reads source x 120-240 and y
-		// 230-345.
-		src.left = (scooter._currentframe - 1) * _w;
-		src.top = (_currentframe - 1) * _h;
+		// 230-345. Frame 0 reads the first cell and indices past the sheet read its last cell.
+		int columns = Math.max(1, (int) (bmp.getWidth() / _w));
+		int rows = Math.max(1, (int) (bmp.getHeight() / _h));
+		src.left = cell(scooter._currentframe, columns) * _w;
+		src.top = cell(_currentframe, rows) * _h;
 		src.right = src.left + _w;
 		src.bottom = src.top + _h;
 		dst.left = (int) (-dx * GameView.RATE);
@@ -103,7 +113,8 @@
 		dst.right = (int) (dst.left + _width * GameView.RATE);
 		dst.bottom = (int) (dst.top + _height * GameView.RATE);
 		c.drawBitmap(bmp, src, dst, pa);
-		if(frames != null && frames[_currentframe] != null) {
+		if(frames != null && _currentframe >= 0 && _currentframe < frames.length
+				&& frames[_currentframe] != null) {
 			frames[_currentframe].draw(c);
 		}
 		c.restore();
